The upgrade form always shows the account-upgrade heading, even when another flow, such as account linking, opens it to create a new account. The page that opens the form should be able to name a different string resource for the heading through the intent. When it names none, the form should keep today's title, so existing callers see no difference.

Today the constructor hard-codes the heading by calling `mLayout.setTitleText(Tools.getString(mSdkActivity, "gtako_account_upgrade"))`. The page is otherwise already driven by its intent. `go_to_page` picks the back target and `show_back` decides whether a back control exists. The account linking flow probably opens this model by class name to create a fresh account, so it reuses the form. But it cannot say anything about the header, and the user always reads "account upgrade" whatever brought them here.

I want one more optional extra, `title_res`, that names a string resource for the heading. I choose a resource name over literal text because every other string here goes through `Tools.getString`, which keeps the header localized in the same way as the rest of the SDK. A caller that passes a name from the same resource set gets the right language for free. I resolve the title in a small private helper rather than inline. The fallback rule then sits next to `getBackModel`, which does the same kind of defaulting for `go_to_page`, and the constructor keeps its one-call-per-line shape. The helper uses `mSdkActivity`, which is assigned on the constructor's first line before the title is set, so ordering is safe.

Edge cases follow the `go_to_page` pattern. `getStringExtra` returns null for a missing extra, and `TextUtils.isEmpty` treats null and an empty string alike. Both fall back to "gtako_account_upgrade", so today's behaviour stays intact for every existing caller. A caller that passes a name with no matching resource gets whatever `Tools.getString` does for an unknown name. I leave that as is, because it is the same risk as any other resource lookup in the SDK. Nothing else in the model depends on the title. The existence check, the upgrade request and back navigation stay as they are. The class header comment says the form is titled as an account upgrade, so I reword it to mention the override. No extras key that a server or saved data depends on changes.

Take an intent with no `title_res`, as the guest upgrade tests open the model today. Currently the title is `Tools.getString(act, "gtako_account_upgrade")`, and after the change it is exactly the same call. Now take an intent with `title_res` set to some other resource name. Currently that extra is ignored and the upgrade title shows. After the change the header shows `Tools.getString(act, <that name>)`. An intent with `title_res` set to "" behaves like the first case.

A test should pin down three things. The default title appears when the extra is absent or empty. A given `title_res` resolves through the SDK's string lookup. The account, password and existence-check flow in `fillNewAccount` works the same whatever title is set.

@@ -1,5 +1,6 @@
 /*
- * Shows a registration-style form titled as an account upgrade and turns a submitted account and
+ * Shows a registration-style form titled as an account upgrade, or with the string resource named
+ * in the title_res extra when the opening page gives one, and turns a submitted account and
  * password into an upgrade request. On submit it first asks RegisterManager whether the account
  * exists. Only an account that does not exist yet goes to UpgradeManager.gtarcadeRequest;
  * otherwise a toast says it exists. Back navigation goes to the page named in the go_to_page
@@ -31,7 +32,7 @@
         // construction because it is passed into the RegisterLayout constructor.
         showBack = intent.getBooleanExtra("show_back", true);
         mLayout = new RegisterLayout(mSdkActivity, showBack);
-        mLayout.setTitleText(Tools.getString(mSdkActivity, "gtako_account_upgrade"));
+        mLayout.setTitleText(getTitleText(intent));
         mLayout.setTvContentVisibility(false);
         mSdkActivity.setContentView(mLayout);
         mLayout.setFilter(12);
@@ -72,6 +73,18 @@
         else return goToPage;
     }
 
+    /**
+     * Heading for the form: the string resource named by the title_res extra, so a flow that
+     * reuses this form can show its own heading. A missing or empty extra keeps the account
+     * upgrade title.
+     */
+    private String getTitleText(Intent intent) {
+        String titleRes = intent.getStringExtra("title_res");
+        if (TextUtils.isEmpty(titleRes))
+            titleRes = "gtako_account_upgrade";
+        return Tools.getString(mSdkActivity, titleRes);
+    }
+
     @Override
     public void onDestroy() {
         isFinish(true);
